The rate dialog forgets the user's choice whenever it is rebuilt. If someone picks two stars and then rotates the device, or the process is killed and restored while the dialog is open, the rebuilt dialog treats the rating as 5 again. Tapping "rate now" then takes the high-rating path, not the low-rating one the user actually chose. The stars on screen may also disagree with what the dialog acts on.

The selected rating should survive the dialog being recreated. Both the stored value and the stars shown should come back as the user left them. A freshly opened dialog should behave exactly as it does now.

RateAppDialog keeps the user's choice in a plain public field, rating, initialised to 5.0F. RatingChangeListener writes each new bar value into owner.rating, and RateClickHandler compares this_apply.rating against 4.0F to decide which path the rate-now button takes. The field is the only place the choice lives. The dialog never writes it anywhere that outlives the fragment instance.

A DialogFragment is rebuilt on configuration changes and after process death. The framework creates a new RateAppDialog through the no-argument constructor, so rating starts over at 5.0F. initData does receive savedInstanceState, but it only reads fromSettings from the arguments and ignores the bundle. Take a user who taps two stars and then rotates the phone. The new instance holds rating 5.0F, and a tap on rate-now now fails the `rating < 4.0F` test, so it takes the store branch. The user asked for the other branch. That is a real misroute of the dialog's main decision, not just a cosmetic issue.

The bar itself may or may not bring its stars back after recreation, depending on whether ScaleRatingBar saves its own view state. Either way the result is wrong. If it does not, the stars show the layout default while the field says 5. If it does, the stars show two while the field says 5. In neither case do the screen and the decision agree.

The fix is to put the rating into the fragment's saved instance state and read it back when the dialog is initialised. The natural hook is onSaveInstanceState, which DialogFragment already implements. I override it, call super first so the dialog's own state (including the window state DialogFragment stores) is still written, and then put the float under a private key. The key is STATE_RATING, a private static final String in this class. It is instance state only, not a preference, so it changes nothing in SharedPreferences and nothing any saved data depends on.

Reading happens in initData, since that method already receives savedInstanceState and already sets up the dialog's inputs. I keep the reading in a small static helper, readSavedRating. It returns NaN when there is nothing usable: a null bundle on a fresh open, a bundle without the key, or a negative value. Using NaN as the "nothing" marker keeps the call site to one check with Float.isNaN. It also avoids confusing a missing value with a legitimate 0.0F, which the bar may well allow. When a value comes back, initData stores it in rating and sets a private flag, ratingRestored.

The flag exists because the field alone is not enough; the stars have to show the restored value too. initData probably runs before the views are wired, so it is not the right place to touch the binding. Setting the bar belongs in initViews, which is currently empty and is the obvious view-setup hook. There, if ratingRestored is set, I call applyRatingToBar. That reads the ratingBar from the binding, calls setRating with the field's value, and clears the flag. I only touch the bar when a value was restored. On a fresh open the bar keeps whatever its layout says, exactly as today, and rating keeps starting at 5.0F. The existing field comment about 5 taking the store path stays true for fresh dialogs. I extend it to say a rebuilt dialog starts from the saved value.

I considered the alternatives the code suggests. One is writing the rating into the fragment's arguments, since initData already reads "value_setting" from there. But arguments are the caller's input. SettingsFragment and MainActivity2 create the dialog with new RateAppDialog(), and mutating that bundle mixes caller configuration with transient UI state. Another is relying on the rating bar's own view-state saving and reading the value back from the bar. That depends on a library detail I would have to check. It also still leaves the field out of step until the user touches the bar again, and it would not cover the case where the view is rebuilt without its state. A view model would work but adds machinery this small dialog does not otherwise use. The instance-state bundle is the standard place for exactly this kind of value.

On the listener interplay: initListeners attaches RatingChangeListener to the bar. If the listener is already attached when applyRatingToBar runs, setRating will probably fire it, and it writes the bar's value back into rating. When the bar accepts the value as is, that is a no-op. If the bar clamps or rounds it to its step size, the field follows the stars, which is the consistency I want. If the listener is attached afterwards, the field simply keeps the restored value. In both orders, rating ends up equal to what the user had chosen before the rebuild.

The negative check in readSavedRating is small but deliberate. The only writer of the key is onSaveInstanceState, which stores the field. The field only ever holds 5.0F or values from the bar, so a negative number would mean something went wrong. Falling back to the fresh-dialog behaviour is safer than pushing a nonsense value into setRating and into the threshold comparison. NaN fails the `>= 0.0F` test as well, so it also falls back.

With the change, the example runs differently. The user taps two stars and RatingChangeListener sets rating to 2.0F. On rotation onSaveInstanceState stores 2.0F. The new instance's initData reads 2.0F, sets rating to 2.0F and marks it restored. initViews moves the bar to two stars. Rate-now then sees 2.0F < 4.0F and takes the low-rating branch in RateClickHandler. A user who never touched the bar is unaffected: 5.0F is saved, 5.0F is restored, and rate-now takes the store branch as before.

Nothing else in the dialog's behaviour moves. onDismiss, rateLater, fromSettings and getSharedPref are untouched, as are createBinding's view checks and the exception text. The public fields rating and rateLater keep their names and types, so RatingChangeListener and RateClickHandler compile and behave the same. The only things a caller would notice are the new onSaveInstanceState override, which writes one extra float into the outState bundle, and the bar being set on restore. I also update the file's header comment to say the rating survives recreation, since it currently describes the dialog's state handling in full.

A test should pin down the round trip. Calling onSaveInstanceState on a dialog whose rating is 2.0F should put 2.0F into the bundle. Feeding that bundle to initData on a new instance should leave rating at 2.0F. initData with null, with an empty bundle, and with a negative stored value should each leave rating at 5.0F. If the test harness creates views, a further case can check that the bar shows the restored value after initViews. The existing test, which reads "rate_app" from the preferences, should be unaffected.

@@ -4,6 +4,8 @@
  * and onDismiss runs after every close, including back or outside taps. rateLater decides whether
  * onDismiss records a postponement: it starts true, and only the rate-now path clears it before
  * dismissing. fromSettings, read from the arguments, stops onDismiss from finishing the activity.
+ * The chosen rating is saved with the instance state, so a dialog rebuilt after rotation or
+ * process death keeps the stars the user picked and shows them on the bar again.
  */
 package app.otp.ui;
 
@@ -29,6 +31,11 @@
 
 public final class RateAppDialog extends HiltRateAppDialog<RateAppBinding> {
    /**
+    * Instance-state key for the last rating the user picked on the bar.
+    */
+   private static final String STATE_RATING = "state_rating";
+
+   /**
     * True when the dialog was opened with "value_setting" set; a postponed close then never
     * finishes the activity.
     */
@@ -36,9 +43,13 @@
    public AppPreferences sharedPref;
    /**
     * Starts at 5, so rate-now without touching the bar takes the store path in RateClickHandler,
-    * since 5 is not below 4.
+    * since 5 is not below 4. A dialog rebuilt from saved state starts at the saved value instead.
     */
    public float rating = 5.0F;
+   /**
+    * True when rating came from saved instance state and the bar still has to be set to it.
+    */
+   private boolean ratingRestored;
    /**
     * Cleared only by the rate-now handler; every other way of closing leaves it true, so onDismiss
     * writes the postponement.
@@ -92,6 +103,12 @@
       // screen.
       Bundle args = this.getArguments();
       this.fromSettings = args != null ? args.getBoolean("value_setting", false) : false;
+      // A rebuilt dialog picks up the rating chosen before it was torn down; a fresh one keeps 5.
+      float savedRating = readSavedRating(savedInstanceState);
+      if (!Float.isNaN(savedRating)) {
+         this.rating = savedRating;
+         this.ratingRestored = true;
+      }
    }
 
    @Override
@@ -103,6 +120,17 @@
 
    @Override
    public void initViews() {
+      if (this.ratingRestored) {
+         // Show the restored value so the stars match what RateClickHandler will read.
+         this.applyRatingToBar();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putFloat(STATE_RATING, this.rating);
    }
 
    @Override
@@ -130,6 +158,28 @@
    }
 
    /**
+    * Returns the rating stored by onSaveInstanceState, or NaN when the state is missing, has no
+    * rating, or holds a negative value.
+    */
+   private static float readSavedRating(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING)) {
+         return Float.NaN;
+      }
+      float saved = savedInstanceState.getFloat(STATE_RATING, Float.NaN);
+      return saved >= 0.0F ? saved : Float.NaN;
+   }
+
+   /**
+    * Moves the bar to rating. If the change listener is already attached, it writes the value the
+    * bar settles on back into rating, so the field and the stars stay in step.
+    */
+   private void applyRatingToBar() {
+      ScaleRatingBar ratingBar = ((RateAppBinding)this.getBinding()).ratingBar;
+      ratingBar.setRating(this.rating);
+      this.ratingRestored = false;
+   }
+
+   /**
     * Throws UninitializedPropertyAccessException instead of returning null, so callers use the
     * preferences without a null check; it must not be called before sharedPref is assigned.
     */
